The built-in achievements are seeded only as a side effect of constructing the registry. So it can only be built once the controller is reachable. There is also no way to put back a built-in achievement that has gone missing without building a new registry. I want seeding that can be deferred and run again on demand, while today's construction keeps behaving exactly as before.

Right now the only constructor calls initAchievements() directly. That method creates the seven default models with ids 0 to 6 and hands each to the controller's createAchievement through ElytraAchievementsSpigot.getInstance(). Seeding is therefore welded to construction, and the header comment spells out the consequence: the controller must already be reachable when the object is built. The plugin stores the registry in a field and exposes it through getAchievementRegistry(), so other code can already reach the instance. Because initAchievements() is private, though, there is nothing they can call to seed again. A reload or admin command that wants missing defaults back has no hook.

I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing true. The plugin's existing new AchievementRegistry() call keeps seeding immediately, with the same seven createAchievement calls in the same order. Passing false skips seeding entirely. A public restoreDefaults() then runs initAchievements() whenever the caller chooses. I considered making initAchievements() itself public. I prefer a separate public entry point, so the private method stays the single place that builds the models. Taking a flag in the constructor is better than a static factory, because it needs no new type and reads plainly at the call site.

Re-running the seeding is safe because createAchievement ignores names that are already present. The header comment and the method comment both rely on that, and I am not changing it. Repeated calls only add defaults whose name is missing, and an owner's edits to an entry with the same name survive. The existing caveat still holds: duplicates are found by name only. If a saved entry has id 0 under a different name, restoreDefaults() adds the default FirstJoin beside it, exactly as startup does today. I document that restoreDefaults() shares the precondition that the controller be reachable. The header comment claims seeding happens each time the registry is constructed, which will no longer be true for the false case, so I reword it.

Two examples make the behaviour concrete. First, suppose the saved file already holds an edited FirstJoin. Then new AchievementRegistry() adds the other six today and still does afterwards, so the file manager's set runs six times. Second, start from an empty file and call new AchievementRegistry(false). That makes no createAchievement call at all. A later restoreDefaults() then adds all seven, set runs seven times, and calling restoreDefaults() once more adds nothing.

A test should pin down three things. The no-argument constructor still registers all seven defaults. The false constructor registers none until restoreDefaults() is called. A second restoreDefaults() leaves the achievement list unchanged and keeps an edited reward message on an existing default.

@@ -1,5 +1,7 @@
 /*
- * Seeds seven built-in achievements with ids 0 to 6 each time it is constructed. Each one is
+ * Seeds seven built-in achievements with ids 0 to 6. The no-argument constructor seeds them right
+ * away; a registry built with seeding switched off does so only when restoreDefaults() is called,
+ * and restoreDefaults() may be called again later to put back defaults that are missing. Each one is
  * filled through setters with a colored display name, a reward message, a placeholder description
  * and command, and command use and activation both switched on. It is then passed to the
  * controller's createAchievement. That method ignores names already present, so only defaults
@@ -15,6 +17,26 @@
 public class AchievementRegistry {
 
     public AchievementRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates the registry and seeds the built-in achievements only when seedDefaults is true.
+     * Passing false lets the caller construct the registry before the controller is reachable
+     * and seed later through restoreDefaults().
+     */
+    public AchievementRegistry(final boolean seedDefaults) {
+        if (seedDefaults) {
+            initAchievements();
+        }
+    }
+
+    /**
+     * Seeds the built-in achievements now. Defaults whose name is already present are skipped,
+     * so calling this again only puts back the missing ones and keeps an owner's edits.
+     * The controller must be reachable through ElytraAchievementsSpigot.getInstance().
+     */
+    public void restoreDefaults() {
         initAchievements();
     }
 
